When a page of channel videos fails to load, the user sees the error state and then nothing more can happen. The paging callback is never answered, so that page is not requested again and the list stays stuck until the whole source is replaced.

Let the channel screen ask for the failed load to run again through the factory it already holds. Pages already loaded must stay, and loading should show while the request runs. The caller should learn whether there was anything to run again. Cancelled loads must not count as failures.

All three load functions end in the same catch block. It rethrows a CancellationException, logs any other throwable through CrashLoggerProvider, posts the state mapped by errorHandler, and prints the stack trace. None of these steps touches the callback, and none of them keeps any trace of which load failed.

That is the cause of the dead end. callback.onResult is the last statement before each catch, so a failure in the fetch or the mapping means it is never called. The paging library treats the request as still running and does not ask for the same page again. The params and the callback are both needed to repeat the request, and both are lost once the coroutine ends.

The only way out today is to invalidate the source and let Factory create another. That is a poor answer to one failed page, because a new source starts again from its initial page and discards the key of the page that actually failed. It also fetches again pages that loaded correctly. I want to repeat exactly the request that failed, with the same params and the same callback, so that paging receives the answer it is still waiting for.

Each catch block can therefore hand over a small lambda that calls its own load function again, for example loadAfter(params, callback). Storing a lambda is simpler than storing the params, the callback and a marker for the direction, because loadInitial takes different types from the other two functions. The closure already holds everything, and a repeated load goes through the same code as the first one.

The three catch blocks would now each need one more identical step, so I move their common content into one private function, onLoadFailed, which takes the throwable and the lambda. The order of the existing steps stays the same: the cancellation check comes first, then the crash logger, then the error state and the stack trace. A CancellationException is rethrown before anything is stored, so a load stopped by invalidate never becomes something to run again.

The lambda is stored before the error state is posted. An observer might react to the error immediately, perhaps automatically rather than through a button. If the state were posted first, such a call could find an empty list and do nothing, and the page would stay stuck even though somebody asked for it.

I keep a list instead of a single field. Nothing in the source itself stops loadBefore and loadAfter from being in flight together, and both can fail. With a single field, the second failure would overwrite the first and one end of the list would remain stuck. Failures may be recorded on whatever thread the supplied coroutineContext uses, while the request to run them again probably comes from the main thread, so every access to the list is synchronized.

The new retry function on the source takes a snapshot of the list and clears it under the lock, and then runs the loads outside the lock. Clearing first matters in two ways. A second tap while the first repeat is still running finds nothing and returns false, so the same callback is not given two answers. A load that fails again simply adds itself back and can be repeated once more.

Take loadAfter with key 3 when the fetch throws. Under the present lines the error is logged, the mapped error state is posted, and nothing follows; a later successful request for key 3 cannot happen on this source. Under the new lines the same error is logged and posted, but the call is kept. retry then returns true, Loading is posted, loadAfter runs with key 3 again, and if it returns items the callback receives them with next key 4. If it returns an empty page, the next key is null, as the existing nextPage expression says.

For the first page, take initialPageIndex 0 and a failed fetch. Today the list never receives its initial result from this source. With the change, retry runs loadInitial with the original LoadInitialCallback, and a non-empty page delivers next key 1, so appending can continue normally. Loading is posted by retry and also by loadInitial itself, but both posts carry the same value and both come before the result, so I prefer that small repetition to a special case.

An invalidated source needs care. Its job is cancelled, so a launch on its scope does nothing, yet posting Loading would still reach the shared LiveData and could leave the screen loading forever. retry therefore returns false when the job is no longer active. invalidate also clears the stored lambdas, which releases callbacks that no longer matter. A failure that slips in just after that clear is harmless, because the activity check still refuses to run it.

The screen does not normally hold the source itself, because paging asks Factory for it. Factory therefore remembers the source it created last and offers its own retry, which forwards to that source and returns false if none has been created yet. The field is marked Volatile because create probably runs on a background thread while retry is called from the main thread. After an invalidation and a new create, the reference moves to the new source, so old failures cannot be repeated by mistake.

One limit remains on purpose. All loads share one state LiveData, so if one end of the list fails and the other succeeds afterwards, the success can replace the error on screen. That is how the shared state already behaves, and the failed load stays stored, so retry still works if it is called. Changing which state wins would affect ordinary loads too. Likewise, a throwable raised by callback.onResult itself would be stored like any other, but onResult comes last in the try, so the usual failures happen before the callback is used.

A test should use a fake interactor that fails once and then succeeds. It should check that loadAfter with key 3 leaves the callback unanswered at first, that retry returns true, and that the callback then gets the items and key 4 exactly once. It should also check that an immediate second retry returns false, that two failed loads are both repeated, that a load failing twice can be repeated again, and that retry on an invalidated source returns false without posting Loading. For Factory, it should check that retry returns false before create and reaches the newest source after two calls to create.

@@ -4,8 +4,9 @@
  * VideoInteractor, maps each video with ChannelDvoMapper, posts a StateView state to the shared
  * LiveData and passes the items and neighbour keys to the paging callback. All loads run under one
  * Job, so invalidate cancels them together. Failures become a state through ErrorHandler and are
- * not passed to the callback. Factory builds a fresh instance, with the same dependencies and
- * state LiveData, whenever paging asks for one.
+ * not passed to the callback; instead the failed load is kept, and retry runs it again with the
+ * same params and callback. Factory builds a fresh instance, with the same dependencies and
+ * state LiveData, whenever paging asks for one, and forwards its own retry to the newest instance.
  */
 package com.obnotra.video.presentation.feature.channelDetail.adapterDelegate
 
@@ -52,6 +53,13 @@
      */
     private val scope = CoroutineScope(coroutineContext + job)
 
+    /**
+     * Loads that failed and whose callbacks are still unanswered. Each entry repeats one load with
+     * its original params and callback. Both ends of the list can fail independently, so there may
+     * be more than one. Guarded by its own lock, since loads and retry may use different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, IAdapterComparableItem>
@@ -78,14 +86,7 @@
                 val nextPage = if (dvoList.isEmpty()) null else indexPage + 1
                 callback.onResult(dvoList, nextPage)
             } catch (e: Throwable) {
-                // A cancelled load, e.g. on invalidate, is no error: it ends quietly.
-                if (e is CancellationException) throw e
-                // Report the failure to the crash logger if Koin is running
-                GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(e)
-                // The error is shown only through the shared state, as its mapped StateView state.
-                val error = errorHandler.getError(e)
-                state.postValue(error.getState())
-                e.printStackTrace()
+                onLoadFailed(e) { loadAfter(params, callback) }
             }
 
         }
@@ -113,13 +114,7 @@
                 val previousPage = if (indexPage == initialPageIndex) null else indexPage - 1
                 callback.onResult(dvoList, previousPage)
             } catch (e: Throwable) {
-                // A cancelled load, e.g. on invalidate, is no error: it ends quietly.
-                if (e is CancellationException) throw e
-                // Report the failure to the crash logger if Koin is running
-                GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(e)
-                val error = errorHandler.getError(e)
-                state.postValue(error.getState())
-                e.printStackTrace()
+                onLoadFailed(e) { loadBefore(params, callback) }
             }
         }
     }
@@ -158,13 +153,7 @@
                 val nextPage = if (videos.isEmpty()) null else indexPage + 1
                 callback.onResult(dvoList, previousPage, nextPage)
             } catch (e: Throwable) {
-                // A cancelled load, e.g. on invalidate, is no error: it ends quietly.
-                if (e is CancellationException) throw e
-                // Report the failure to the crash logger if Koin is running
-                GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(e)
-                val error = errorHandler.getError(e)
-                state.postValue(error.getState())
-                e.printStackTrace()
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
     }
@@ -175,6 +164,48 @@
         // in-flight loads, and the scope cannot start new ones, so paging must get a replacement
         // from Factory.create.
         job.cancel()
+        // The kept loads can no longer run here, so their callbacks are released.
+        synchronized(failedLoads) { failedLoads.clear() }
+    }
+
+    /**
+     * Runs every failed load again with its original params and callback, so pages that are already
+     * loaded stay in place. Returns true if at least one load was started, and false if nothing
+     * had failed or this source is already invalid.
+     */
+    fun retry(): Boolean {
+        // The scope of an invalidated source starts nothing, so Loading would never be replaced.
+        if (!job.isActive) return false
+        // Emptied before the loads run: a second call meanwhile finds nothing to repeat, and a
+        // load that fails again can add itself back.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if (loads.isEmpty()) return false
+        // loadAfter and loadBefore do not post Loading themselves. loadInitial does, and the
+        // repeated value is harmless.
+        state.postValue(StateView.State.Loading)
+        loads.forEach { load -> load() }
+        return true
+    }
+
+    /**
+     * Common end of every load that threw. It reports the failure, keeps the load for retry and
+     * posts the error state. The paging callback stays unanswered until a retry succeeds.
+     */
+    private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+        // A cancelled load, e.g. on invalidate, is no error: it ends quietly and is not kept.
+        if (e is CancellationException) throw e
+        // Report the failure to the crash logger if Koin is running
+        GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(e)
+        // Kept before the error is posted, so an observer may call retry as soon as it sees it.
+        synchronized(failedLoads) { failedLoads.add(load) }
+        // The error is shown only through the shared state, as its mapped StateView state.
+        val error = errorHandler.getError(e)
+        state.postValue(error.getState())
+        e.printStackTrace()
     }
 
     class Factory(
@@ -185,6 +216,13 @@
         private val channelId: String,
         private val errorHandler: ErrorHandler
     ) : DataSource.Factory<Int, IAdapterComparableItem>() {
+
+        /**
+         * The source created last, which is the one retry acts on. Volatile because create and
+         * retry may be called on different threads.
+         */
+        @Volatile
+        private var currentSource: ChannelVideoDataSource? = null
 
         /**
          * Every instance posts to the same state LiveData, so one observer sees states from old
@@ -198,7 +236,13 @@
                 state,
                 channelId,
                 errorHandler
-            )
-        }
+            ).also { source -> currentSource = source }
+        }
+
+        /**
+         * Repeats the failed loads of the newest source. Returns false if no source has been
+         * created yet or if that source has nothing to repeat.
+         */
+        fun retry(): Boolean = currentSource?.retry() ?: false
     }
 }
